The start test always writes its screenshot to target/main-screen.png, relative to the working directory. Anyone who wants the picture elsewhere has to edit the test, for example to keep several shots or to match a build that writes to another folder. If the target folder does not exist yet, the test fails while opening the file, even though the app itself started correctly. Please let the bassbooster.screen system property choose the PNG file, keeping today's path as the default, and make sure the folder exists. The test should also confirm that a picture was actually written.

The test starts MainActivity, checks the main page, pager, drawer and started service, and then draws the decor view into an ARGB_8888 bitmap. The file name is fixed: `new File("target/main-screen.png").getAbsoluteFile()`, and the bitmap is compressed straight into a `FileOutputStream` opened on it. The return value of `compress` is ignored. After that the absolute path is printed. The class comment says this is also the README's start command, so people run this test just to get the picture, and the fixed path is all they get.

That fixed path causes two problems. First, there is no way to pick the output file without changing source. Second, `FileOutputStream` does not create missing parent directories. If the tests run from a directory with no `target` folder, the constructor throws `FileNotFoundException`. The whole test then fails at the very end, after every assertion about the app has passed, and the failure looks like an app problem. A third, smaller gap is that nothing checks the PNG was really produced. `compress` can return false, and the printed line would still name a file.

I want a system property, since this is a plain JUnit test run under Robolectric. A property can be passed on the command line and, with the usual Maven test setup, probably reaches the forked test JVM without extra configuration. Users have to type the name, so it gets a clear prefix: bassbooster.screen. An environment variable would also work, but a property fits the way JVM tests are normally tuned, and it keeps the option tied to this run. A second test method or a parameterised runner would be far heavier than one optional path.

Choosing the file and making sure its folder exists belongs in one small private static helper next to the test. It reads the property. An unset or all-blank value falls back to the old relative default, because a stray `-Dbassbooster.screen=` should not turn into a file named after the working directory. The helper makes the path absolute, just as today, so the printed path stays absolute. It then makes sure the parent directory exists, creating it with `mkdirs` when needed. If that fails, for instance because a plain file sits where the folder should be, an assertion names the directory instead of leaving an opaque stream error. The default and the property name become constants at the top of the class, so the code names each value in one place.

Here is how two inputs behave. With no property set and an existing `target` folder, the old and new code both write `<workdir>/target/main-screen.png` and print that path, so today's behaviour stays the same. With `-Dbassbooster.screen=shots/start.png` and no `shots` folder, the old code ignores the property and still writes `target/main-screen.png`. The new code creates `<workdir>/shots` and writes `<workdir>/shots/start.png`. An absolute value like `/tmp/start.png` is used as given, because `getAbsoluteFile` leaves it alone.

The save step also gets sharper checks, and none of the existing checks loosen. The result of `bitmap.compress` is asserted true. After the stream closes, the test asserts that the file length is greater than zero, with the path in the message, before printing it. If the property points at an existing directory, `FileOutputStream` still throws `FileNotFoundException` with that path. That is a clear enough failure, so I add no separate guard for it.

Two comments become wrong with this change, so both need updating. The file header says the window is written to `target/main-screen.png`, and the class Javadoc describes the README command. Both should now say the PNG goes to the default path unless `bassbooster.screen` names another file. The comment about relative paths resolving against the test directory moves onto the helper, where that resolution now happens.

There is nothing new to import, since `File` and `assertTrue` are already there. The assertions about the app itself and the service check stay as they are. To test the change, run once with no property and check that `target/main-screen.png` appears exactly as before. Then run with a path into a folder that does not exist yet, and check that the folder is created, the file is non-empty, and the printed line names that file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher intent opens MainActivity showing MainPage, with its toolbar, pager and
  * drawer filled, and that EffectService is started. The same test then draws the whole window into
- * a bitmap and writes it to target/main-screen.png. GraphicsMode NATIVE makes Robolectric render
- * real pixels rather than empty shadows.
+ * a bitmap and writes it as a PNG, by default to target/main-screen.png, or to the file named by the
+ * bassbooster.screen system property. GraphicsMode NATIVE makes Robolectric render real pixels
+ * rather than empty shadows.
  */
 package com.galnoria.bassbooster;
 
@@ -33,10 +34,18 @@
 /**
  * The start: the launcher opens MainActivity, which shows the main page and starts EffectService.
  * Also the README's start command: it saves what the screen shows as a PNG and prints its path.
+ * Pass -Dbassbooster.screen=some/file.png to choose the PNG; without it the file is
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends Phone {
+
+    /** System property naming the PNG file that receives the main screen. */
+    private static final String SCREEN_PROPERTY = "bassbooster.screen";
+
+    /** Where the PNG goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
     @Test
     public void launcherShowsMainPage() throws Exception {
@@ -58,11 +67,28 @@
         // The decor view is drawn after setup, so its width and height are already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the directory the tests run in.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the printed path points at no picture.
+        assertTrue("Nothing written to " + png, png.length() > 0);
         System.out.println("Main screen: " + png);
     }
+
+    /**
+     * The file the screenshot goes to: the one named by the bassbooster.screen system property, or
+     * target/main-screen.png when it is unset or blank. A relative path resolves against the directory
+     * the tests run in. Missing parent directories are created, so a fresh folder still gets its PNG.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File png = new File(path.trim()).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return png;
+    }
 }
